The checkout page forgets where the shopper was. Whenever the fragment's view is built again, after a rotation or on return from the back stack, it loads the URL it was given, so a shopper three steps into checkout lands on the first step. The fragment should come back to the page that was open, with its back history, and use the given URL only when there is nothing to return to. A view that goes away should also take its web view with it: the web view is released then and no longer reachable through the fragment.

The cause sits at the end of onViewCreated. It reads "key_url" from the arguments and passes it straight to mWebView.loadUrl, with no condition around the call. That is right the first time and wrong every time after. The header comment describes the same flow: onCreateView builds the web view, onViewCreated loads the URL. Since each new view gets a new web view, the page the shopper had reached exists only in the old one, and nothing carries it over.

Two situations need covering, and they differ. In a rotation the whole fragment object is replaced, so the page has to travel through the saved instance state. On the back stack the fragment object survives and only its view is destroyed, and the saved-state callback need not run at all. Handling one alone would leave the other visibly broken, so I want a single field on the fragment, webState, that both routes fill and that onViewCreated consults.

For the content of that field I rely on WebView.saveState and restoreState. The tempting alternative is to remember just the current address and load that instead of the given one. It is shorter, but it drops the back history, so a shopper who returns to step three can no longer step back to step two within the page. The platform pair keeps the whole list and the position in it. Keeping the web view object itself alive across views is the other option, but it would be tied to the context it was inflated with, which after a rotation belongs to a dead activity.

Take a shopper who starts at page A, the given URL, and moves on to B and C. Today a rotation calls loadUrl with A, and the new web view's history holds only A. With the new code, onSaveInstanceState stores a list of A, B, C with C current, onCreate reads it back, and restoreWebState reports success, so loadUrl is skipped and C comes up with B and A behind it. On a first opening webState is null, restoreWebState returns false, and A is loaded exactly as now.

Failure needs a defined result. Both saveState and restoreState may return null, and a web view whose first page never arrived has no history worth keeping. captureWebState therefore replaces the field only when saveState gives a list, and restoreWebState counts as success only when the restored list has at least one entry. In every other case the fragment falls back to the given URL, which is today's behaviour. I leave the argument lookup ahead of the check, so missing arguments fail in the same way as they do now.

One less obvious case is a fragment that is recreated while it sits on the back stack. It gets its saved state in onCreate but may be asked to save again before it ever has a view. If saving looked only at the web view, a second rotation would lose the page. Because captureWebState returns early when mWebView is null and leaves the field alone, onSaveInstanceState writes the earlier state out again. Reading the state in onCreate rather than in onViewCreated is what makes this work.

Releasing the old web view belongs to the same work. MessagingServiceType and ProgressChromeClient both reach the progress bar through the fragment's mProgressBar field, so a web view that outlives its view could go on loading and move the bar that now belongs to its successor. onDestroyView takes the page state first, then removes the web view from its parent, destroys it and clears mWebView. The removal comes before destroy because the platform asks for that order. I deliberately leave mProgressBar set: those clients dereference it without a null check in the calls I know of, and a late callback should not crash.

There are limits I accept. The platform restores history and reloads the page; it does not promise text typed into a form, and a page that was reached by submitting a form may not come back cleanly. The state also adds to the saved bundle and grows with the history, though a checkout is probably short enough for that not to matter. And a fragment instance given a different "key_url" after its view is gone would now return to its old page; RetailActivity creates its fragment with new, so reuse of that kind is probably absent.

RetailActivity needs one check outside this class. If it puts a fresh fragment in place on every creation, even when the fragment manager has already restored the old one, the fresh one has no state and starts at the given URL. Nothing gets worse than today in that case, but rotation would not benefit until the activity leaves the restored fragment in place.

Tests should pin the two routes separately: recreate the activity after moving to a second page and expect that page with the first behind it, then do the same by replacing the fragment and popping the back stack. A third should recreate twice while the fragment is covered and still expect the second page. Beyond that, a first opening must load the given URL, and mWebView must be null once the view is destroyed while mProgressBar is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment: onAttach fills shopConfig if it is still unset, onCreateView
  * builds the web view with JavaScript and zoom and wires its two clients and a progress bar, and
- * onViewCreated loads the URL passed under "key_url". The title is set twice, and the checkout
- * title set last replaces the item-details title.
+ * onViewCreated returns to the page that was open before, or else loads the URL passed under
+ * "key_url". The open page is kept when state is saved and when the view is destroyed, which also
+ * releases the web view. The title is set twice, and the checkout title set last replaces the
+ * item-details title.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,8 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 /**
- * Shows the retail checkout page in a web view.
+ * Shows the retail checkout page in a web view. The open page and its back history outlive the
+ * view; the web view itself does not, and mWebView is null while the fragment has no view.
  */
 public class RetailWebViewFragment extends BaseFragment {
 
@@ -36,6 +40,12 @@
    public ClientConfig shopConfig;
 
    public ProgressBar mProgressBar;
+
+   private static final String KEY_WEB_STATE = "web_state";
+   /**
+    * Back history and current page of the last web view, or null if no page was ever kept.
+    */
+   private Bundle webState;
 
    public RetailWebViewFragment() {
       // Required empty public constructor
@@ -57,6 +67,14 @@
       super.onAttach(context);
       if (shopConfig == null) {
          shopConfig = getBaseApplication().getShop().config;
+      }
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         webState = savedInstanceState.getBundle(KEY_WEB_STATE);
       }
    }
 
@@ -85,6 +103,55 @@
       // A missing "key_url" entry yields null, and missing arguments make getArguments return
       // null.
       String requestedUrl = getArguments().getString("key_url");
-      mWebView.loadUrl(requestedUrl);
+      if (!restoreWebState()) {
+         mWebView.loadUrl(requestedUrl);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      captureWebState();
+      if (webState != null) {
+         outState.putBundle(KEY_WEB_STATE, webState);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      captureWebState();
+      // A web view has to leave the view tree before it is destroyed.
+      ViewGroup parent = (ViewGroup) mWebView.getParent();
+      if (parent != null) {
+         parent.removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+      // mProgressBar stays set, because the clients use it without a null check.
+      super.onDestroyView();
+   }
+
+   /**
+    * Without a web view, or when it has nothing to save, the state kept earlier stays in place.
+    */
+   private void captureWebState() {
+      if (mWebView == null) {
+         return;
+      }
+      Bundle state = new Bundle();
+      if (mWebView.saveState(state) != null) {
+         webState = state;
+      }
+   }
+
+   /**
+    * Returns true if the web view is back on a page kept earlier.
+    */
+   private boolean restoreWebState() {
+      if (webState == null) {
+         return false;
+      }
+      WebBackForwardList history = mWebView.restoreState(webState);
+      return history != null && history.getSize() > 0;
    }
 }
